The shared user report is published to LiveData observers only sometimes. Observers learn about coupon changes, but not about hope coin changes, the current note count, module report updates, or plain setters followed by save(). A screen bound to the report can therefore show stale numbers until something else triggers a refresh. There is also a crash risk. After clean(), the first getUserReport() publishes with setValue, which fails on a background thread, even though setCouponCountCache is meant to be usable off the main thread. Every change to the shared report should reach observers, from any thread.

The class keeps one shared UserReportCache in a static field and exposes a MutableLiveData, liveReportCache, so UI code can observe it. The view model holds that LiveData as its userReportCache property and calls setCouponCountCache(0) on the shared report. So observers are expected to see the report as it changes. Today the LiveData is fed in exactly two ways. getUserReport calls setValue when it first builds the instance, and setCouponCountCache calls postValue after changing the coupon count. Nothing else touches it.

That leaves several write paths silent. setHopeCoinCache changes hopeCoin on the shared instance and rewrites the JSON. Its own doc comment admits it does not notify observers, and setNowNoteCache behaves the same way. setModuleReport sets five counts and calls save(), and save() only writes USER_REPORT into UserCache. The doc comment at the top of the file tells callers to run save after the plain setters, and that path never publishes either. An observer bound to the report keeps showing the old hopeCoin, nowNoteCount or module counts until a coupon change happens to post the object again.

The second problem is threading. getUserReport uses setValue, which LiveData only allows on the main thread. The comment above it says the first call must come from there. But clean() sets userReport back to null, so "first call" can happen again at any time. setCouponCountCache is written with postValue precisely so it can run off the main thread. Yet it begins by calling getUserReport(). If clean() has run and the next coupon update comes from a worker thread, the rebuild path calls setValue on that worker thread and LiveData throws. The careful postValue three lines later never gets the chance to run.

Take setCouponCountCache(3) on a background thread right after clean(). Today the stored JSON is parsed, setValue is called on the worker, and the call throws before the count is set or written. In the new form the rebuilt report is handed over with postValue, the count becomes 3, and the JSON is written. Observers then receive the object on the main thread. Now take setHopeCoinCache(5) on the main thread. Today the JSON gains hopeCoin 5 and observers hear nothing. In the new form save() writes the same JSON and then calls setValue, so an observer reading getHopeCoin() sees 5 immediately.

The fix I want is one small private static helper, publish. It checks Looper.myLooper() against Looper.getMainLooper() and calls setValue when on the main thread, otherwise postValue. That needs an import of android.os.Looper. It is the platform the LiveData already runs on, so no new dependency comes in. Every place in the class that hands the report to liveReportCache goes through this helper, and that includes both branches of getUserReport.

I considered simply switching everything to postValue, which is what setCouponCountCache already does. That would remove the crash, but it would also delay the very first publication in getUserReport by a main-loop turn. Any main-thread code that reads liveReportCache.getValue() right after getUserReport() would then see null where it sees the report today. Choosing setValue on the main thread keeps that case identical, and only the off-thread case changes.

For the silent writers, I make save() publish the shared instance after writing it. That single change covers setModuleReport and the documented "plain setters then save" pattern. setHopeCoinCache and setNowNoteCache then just set the field on the shared instance and call save(). Their old bodies serialized getUserReport() and save() serializes the static field. Once getUserReport() has returned, both refer to the same object, so the stored JSON is unchanged. The hope coin doc comment that says it does not notify observers becomes false and gets rewritten. The setModuleReport comment also needs to say that save publishes.

setCouponCountCache keeps its order: set the count, publish, then write the JSON. Only postValue is replaced by publish. One difference a caller may notice is that on the main thread its observers now run synchronously, before the UserCache write, instead of on a later loop turn. Observers read fields from the object rather than from UserCache, so they see couponCount at the new value either way. The inline comment about postValue is reworded to describe this.

save() has an edge case. After clean(), the static field is null, and save() would still serialize it. I am not changing what gets written, since the stored format and that behaviour stay as they are. But I only publish when userReport is non-null, so observers are never pushed a null report by a stray save().

The package-visible comment on liveReportCache currently says it is set on first load and posted by setCouponCountCache. That is no longer the whole story. It should say that every change to the shared instance made through this class is published there. The comment on getUserReport likewise stops claiming the first call must come from the main thread.

Publishing the same object reference repeatedly is fine. LiveData does not compare values, so observers are dispatched each time even though the instance is identical. Two quick writes from a background thread may be coalesced by postValue into one dispatch. That is acceptable, because the one object that is delivered already carries both changes.

A test should pin down three things. First, calling clean() and then setCouponCountCache from a background thread no longer throws, and the LiveData eventually holds a report with the new coupon count. Second, setHopeCoinCache, setNowNoteCache and setModuleReport each cause an observer on liveReportCache to fire with the updated field. Third, getUserReport on the main thread still makes liveReportCache.getValue() non-null immediately, and save() after clean() does not dispatch null to observers.

@@ -7,6 +7,8 @@
  */
 package com.jalvelix.baselib.database;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvelix.baselib.model.ModuleReport;
@@ -27,7 +29,8 @@
     private static UserReportCache userReport;
 
     /**
-     * Package-visible. It is set directly on first load and posted by setCouponCountCache.
+     * Package-visible. Every change to the shared instance made through this class, including the
+     * first load, is handed to it by publish.
      */
     static MutableLiveData<UserReportCache> liveReportCache=new MutableLiveData<>();
     public static MutableLiveData<UserReportCache> getLiveDataReport(){
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Hands the report to observers. LiveData allows setValue only on the main thread, so any
+     * other thread goes through postValue and the observers run later on the main thread.
+     */
+    private static void publish(UserReportCache report){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveReportCache.setValue(report);
+        } else {
+            liveReportCache.postValue(report);
+        }
+    }
+
+    /**
      * 星象解签
      */
     private int starCount;
@@ -66,8 +81,9 @@
     private int nowNoteCount;
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread, so the first call must come
-     * from there. Later calls skip the block and return the cached object.
+     * May be called from any thread: the loaded report is handed to observers through publish,
+     * which uses setValue on the main thread and postValue elsewhere. Later calls skip the block
+     * and return the cached object.
      */
     public static UserReportCache getUserReport() {
         if(userReport==null){
@@ -76,10 +92,10 @@
                 String profileStr = UserCache.getCache(USER_REPORT);
                 if (profileStr != null) {
                    userReport = GSON.fromJSONString(profileStr, UserReportCache.class);
-                   liveReportCache.setValue(userReport);
+                   publish(userReport);
                 } else {
                     userReport=new UserReportCache();
-                    liveReportCache.setValue(userReport);
+                    publish(userReport);
                 }
             }
         }
@@ -108,10 +124,14 @@
 
     /**
      * Serializes the shared instance, not any particular object, and overwrites the whole
-     * USER_REPORT entry.
+     * USER_REPORT entry. A non-null shared instance is then published, so observers see changes
+     * made through the plain setters once save is called.
      */
     public  static void save(){
         UserCache.setCache(USER_REPORT, GSON.toJSONString(userReport));
+        if (userReport != null) {
+            publish(userReport);
+        }
     }
 
     public int getStarCount() {
@@ -164,26 +184,26 @@
     }
 
     /**
-     * Acts on the shared instance rather than this one, then rewrites the JSON. Unlike
-     * setCouponCountCache, it does not notify observers.
+     * Acts on the shared instance rather than this one, then rewrites the JSON and notifies
+     * observers through save.
      */
     public  void setHopeCoinCache(int hopeCoin){
         UserReportCache.getUserReport().setHopeCoin(hopeCoin);
-        UserCache.setCache(USER_REPORT, GSON.toJSONString(UserReportCache.getUserReport()));
+        save();
     }
 
     public void setCouponCountCache(int couponCount){
         UserReportCache.getUserReport().setCouponCount(couponCount);
-        // postValue lets this run off the main thread. The UserCache write happens right after,
-        // whether or not observers have run.
-        liveReportCache.postValue(UserReportCache.getUserReport());
+        // publish lets this run off the main thread. On the main thread observers run before the
+        // UserCache write below; elsewhere they run later, whether or not the write has happened.
+        publish(UserReportCache.getUserReport());
         UserCache.setCache(USER_REPORT, GSON.toJSONString(UserReportCache.getUserReport()));
 
     }
 
     public void setNowNoteCache(int nowNoteCount){
         UserReportCache.getUserReport().setNowNoteCount(nowNoteCount);
-        UserCache.setCache(USER_REPORT, GSON.toJSONString(UserReportCache.getUserReport()));
+        save();
     }
 
     public int getCouponCount() {
@@ -203,9 +223,9 @@
     }
 
     /**
-     * A null report is ignored. The five counts are set on this object, but save writes the shared
-     * instance, so call this on the object from getUserReport. hopeCount goes through the negative
-     * clamp.
+     * A null report is ignored. The five counts are set on this object, but save writes and
+     * publishes the shared instance, so call this on the object from getUserReport. hopeCount goes
+     * through the negative clamp.
      */
     public void setModuleReport(ModuleReport moduleReport){
         if(moduleReport!=null){
